When one of our result dialogs is cancelled with the back key, a touch outside it, or a cancel() call, nothing is reported. Whoever called showAndObserve or showForId waits forever: the Single never succeeds and the Observable never completes, so screens cannot react or clean up. Cancelling should deliver exactly one result that callers can tell apart from a button or picker result, even when a dialog's own codes include 0. It should carry the usual request code and extra bundle. A dialog that has already reported a result must not report a second one when it is cancelled afterwards.

Today the only way a result leaves one of these dialogs is setResult. It swaps a null Intent for an empty one, attaches "extra_bundle" from getExtraBundle, and pushes an ActivityResult built from the result code, that Intent and the parsed request code through resultSubject. finishWithResult is a thin wrapper that passes null data. Nothing else ever calls onNext on the subject, and the subject is never completed. So every path that closes the dialog without a subclass calling setResult leaves the subscribers hanging.

Cancellation is the obvious such path. A subclass reacts to a button click or a picker callback and reports a code, for example finishWithResult(which) or setResult(DialogInterface.BUTTON_POSITIVE, intent). The back key and a touch outside go through the dialog's cancel listener instead, and no subclass code runs. With showForId, that means the SingleSubscriber bound through bindObserver never sees onSuccess. With showAndObserve, the Subscriber bound through bindSubscriber never reaches emitResult, so it gets neither a value nor onCompleted. Any composition waiting on these streams stalls.

The fix belongs in this base class, not in each subclass, because cancellation is the same for all of them. DialogFragment already implements DialogInterface.OnCancelListener, and onCancel(DialogInterface) is the framework callback for that interface, so its name is fixed. I override it, call super.onCancel first so the fragment's own handling is untouched, and then push one result. I use onCancel, not onDismiss. Dismissal also happens after an ordinary button click and when the fragment's view is torn down, so reacting there would report cancellations that never happened.

The cancelled result needs a code. Activity.RESULT_CANCELED is the natural choice because it mirrors what an activity returns when backed out of, and the whole class already imitates the activity result model. I put it behind a protected getCancelResultCode so a subclass that prefers, say, BUTTON_NEGATIVE can override it. The code alone is still not a reliable signal. EditTextDialog and MessageDialogFragment forward the listener's which unchanged, and for list-style dialogs which is an item index that can be 0, the same value as RESULT_CANCELED. So ActivityResult gets an explicit canceled flag with an isCanceled accessor. The existing three-argument constructor stays and delegates with false, so every current construction behaves as before.

To avoid repeating the Intent and bundle handling, I move the body of setResult into a private deliverResult that also takes the canceled flag. setResult becomes a one-line call to it with false, and onCancel calls it with getCancelResultCode(), null data and true. The cancelled result therefore gets the same treatment as finishWithResult: an empty Intent carrying "extra_bundle", plus the request code from getRequestCode. A caller that uses the extra bundle to tell which row or field the dialog belonged to still gets it on cancel.

Double reporting is the main edge case. A dialog could report a result and then be cancelled; RefuelDialogFragment, for instance, calls finishWithResult from inside a nested subscription. Pushing a cancellation after a real answer would contradict it for any subscriber still attached. So I keep a resultDelivered flag. deliverResult sets it before calling onNext, so a subscriber that reacts by cancelling the dialog re-entrantly does not trigger a second push. onCancel returns early when the flag is already set. I leave setResult itself unguarded: subclasses that call it twice keep doing exactly what they do today.

The flag must not outlive one showing. If a fragment instance is shown again, its earlier answer must not silence the next cancellation. So showAndObserve and showForId both clear it just before super.a(...). Per showing, that gives at most one cancellation result, and none if a regular result came first.

Two examples. Take a MessageDialogFragment shown with showForId(fm, 5), and the user presses back. With the present lines, onCancel is the fragment's default, resultSubject emits nothing, and the Single stays pending. With the new lines, onCancel finds resultDelivered false and calls deliverResult(Activity.RESULT_CANCELED, null, true). The subscriber gets an ActivityResult with resultCode 0, an Intent whose "extra_bundle" is the bundle stored under "extra_bundle" in the arguments (or an empty Bundle), request code 5, and isCanceled() true.

Now take the same dialog when the user presses the negative button, and the dialog is then cancelled programmatically. finishWithResult(DialogInterface.BUTTON_NEGATIVE) delivers -2 with isCanceled() false and sets the flag. The later onCancel returns without pushing anything, so subscribers see only -2, as they do today.

Some things stay as they are. A plain dismiss() without cancellation still reports nothing; that is beyond what is asked here. getRequestCode still parses the tag, so a dialog shown by some route other than the two show methods would throw NumberFormatException on cancel, just as it already does on a button click. Every subclass is probably shown through showAndObserve or showForId, but that still has to be checked. If the fragment is recreated after rotation, the new instance's subject has no subscribers, and onNext on it does nothing harmful.

Callers now receive results they never saw before. MainActivity's onDialogResult gets ActivityResult objects through its subscription. It probably branches on getResultCode and treats anything other than the positive button as a no-op, but that still has to be checked. Where a caller needs to tell cancellation apart, it should use isCanceled rather than compare against 0. The imports gain android.app.Activity for the constant and android.content.DialogInterface for the onCancel parameter. The class comment gets a sentence on the cancellation result. The other comments stay accurate, including the one on the PublishSubject not replaying.

A test should pin down several things. Cancelling a freshly shown dialog emits exactly one result with the cancel code, the parsed request code, an Intent holding "extra_bundle", and isCanceled true. Cancelling after finishWithResult emits nothing further. Showing the same instance again re-arms the cancellation result. A subclass overriding getCancelResultCode sees its own code delivered. And a result from setResult with code 0 still reports isCanceled false.

@@ -2,10 +2,14 @@
  * Lets a dialog fragment hand its outcome to callers as an Rx stream. Showing it passes a request
  * code as a string to super.a. Each setResult then wraps the result code, an Intent carrying
  * "extra_bundle" and the parsed request code into an ActivityResult pushed through resultSubject.
- * The static bind and emit helpers connect that subject to subscribers.
+ * The static bind and emit helpers connect that subject to subscribers. Cancelling the dialog (back
+ * key, touch outside, or cancel()) also pushes one result, coded by getCancelResultCode() and
+ * flagged as canceled, unless a result was already sent for the current showing.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,15 +28,27 @@
    */
   PublishSubject<ActivityResult> resultSubject = PublishSubject.create();
 
+  /**
+   * Set once a result has been pushed for the current showing, so that a later cancellation does
+   * not push a second, contradictory result. Cleared each time the dialog is shown.
+   */
+  private boolean resultDelivered = false;
+
   public static class ActivityResult {
     private int resultCode;
     private Intent data;
     private int requestCode;
+    private boolean canceled;
 
     public ActivityResult(int resultCode, Intent data, int requestCode){
+      this(resultCode, data, requestCode, false);
+    }
+
+    public ActivityResult(int resultCode, Intent data, int requestCode, boolean canceled){
       this.resultCode = resultCode;
       this.data = data;
       this.requestCode = requestCode;
+      this.canceled = canceled;
     }
 
     public int getResultCode() {
@@ -41,6 +57,14 @@
 
     public Intent getData() {
       return data;
+    }
+
+    /**
+     * True when this result was produced by cancelling the dialog rather than by a button or
+     * picker callback. The result code alone cannot tell, since a listener's "which" may be 0.
+     */
+    public boolean isCanceled() {
+      return canceled;
     }
   }
 
@@ -69,6 +93,7 @@
 
   public Observable<ActivityResult> showAndObserve(FragmentManager fm) {
     // Request code 0 is used for results observed this way.
+    resultDelivered = false;
     super.a(fm, "0"); // requestCode
     return Observable.create(FailureAction.create(this));
   }
@@ -78,6 +103,7 @@
    * parses back.
    */
   public Single<ActivityResult> showForId(FragmentManager fm, Integer requestCode) {
+    resultDelivered = false;
     super.a(fm, requestCode.toString());
     return Single.create(SuccessAction.create(this));
   }
@@ -95,15 +121,42 @@
   static void emitResult(Subscriber subscriber, ActivityResult result) { subscriber.onNext(result); subscriber.onCompleted(); }
 
   protected void setResult(int resultCode, Intent data){
+    deliverResult(resultCode, data, false);
+  }
+
+  private void deliverResult(int resultCode, Intent data, boolean canceled) {
     // Null data is replaced with an empty Intent so the extra bundle can always be attached.
     if (data == null) {
       data = new Intent();
     }
     data.putExtra("extra_bundle", getExtraBundle());
-    resultSubject.onNext(new ActivityResult(resultCode, data, getRequestCode()));
+    resultDelivered = true;
+    resultSubject.onNext(new ActivityResult(resultCode, data, getRequestCode(), canceled));
   }
 
   protected void finishWithResult(int resultCode) {
     setResult(resultCode, null);
   }
+
+  /**
+   * Returns the result code pushed when the dialog is cancelled. Subclasses may override it when
+   * another code should stand for cancellation.
+   */
+  protected int getCancelResultCode() {
+    return Activity.RESULT_CANCELED;
+  }
+
+  /**
+   * Cancelling the dialog pushes a cancellation result so that subscribers waiting on
+   * showAndObserve or showForId are not left without an answer. Nothing is pushed when a result
+   * has already been sent for this showing.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (resultDelivered) {
+      return;
+    }
+    deliverResult(getCancelResultCode(), null, true);
+  }
 }
